The banner carousel keeps flipping on its fixed five-second timer even while someone is swiping it by hand. If a user drags to a banner shortly before the timer fires, the pager moves on again almost at once, or the automatic move cuts into the swipe. The carousel should hold back its automatic flips while a finger is on it and start counting the full delay again only once the pager has come to rest. It should not restart while the screen is in the background. Screens that want the old behaviour should be able to switch this pause off.

Today the carousel is driven by one Handler and one self-rescheduling Runnable, autoScrollTask. onResume calls startAutoScroll, which removes any pending run and posts the task with delayMillis, 5000. Each run moves the pager one page forward, or back to item 0 from the last item, and posts itself again. onPause calls stopAutoScroll, which removes the pending run. Nothing else affects the chain, and the three ViewPager.OnPageChangeListener callbacks the activity registers on itself in setupPager are empty.

That empty onPageScrollStateChanged is the gap. The timer knows nothing about the user. Take an activity resumed at time 0: the first flip is due at 5000 ms. If the user starts a swipe at 4800 ms and the pager settles around 5000 ms, the task still fires on schedule and calls setCurrentItem(current + 1, true), so the page the user just chose slides away at once, or the smooth scroll starts while the finger is still down. With the change, the drag at 4800 ms removes the pending run. When the pager reports idle, say at 5100 ms, the chain is posted afresh, so the next automatic flip comes at about 10100 ms, a full delay after the user let go.

The listener is already wired, so I fill in onPageScrollStateChanged instead of adding a touch listener to the pager. A touch listener would need its own logic to tell a tap from a drag and would not see the settling phase at all. ViewPager reports SCROLL_STATE_DRAGGING only for a user drag. Its own smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never dragging. So on DRAGGING I set a userDragging flag and call stopAutoScroll. On IDLE, and only if that flag is set, I clear it and call startAutoScroll. The automatic flips therefore never restart themselves through this path. After their own settle-to-idle the flag is false, and the chain has already rescheduled itself inside run(). A drag that ends without a fling may skip SETTLING, but it still ends in IDLE, so both cases work the same way.

Restarting has to respect the lifecycle. If the user is mid-drag when the activity pauses, an idle state could still arrive afterwards, and calling startAutoScroll then would post flips while the screen is in the background. That breaks the promise in the header comment that nothing is posted while paused. So I keep an inForeground flag, set after super.onResume() and cleared in onPause, and the idle branch restarts only when it is true. onPause also clears userDragging. onResume starts the chain anyway, so a drag left over from before the pause should not count for anything afterwards. If an idle does turn up after resume with the flag still set, startAutoScroll removes callbacks before posting, so the worst case is one restarted delay, never a second chain.

I reuse startAutoScroll and stopAutoScroll instead of having autoScrollTask check a "dragging" flag and skip its flip. A skipping task would either stop rescheduling, which leaves the carousel dead if the idle event is lost, or keep waking up every five seconds with nothing to do. It would also not give the fresh full delay after release, which is the behaviour I actually want.

For the option, a pauseWhileDragging field defaults to true, and there is a public setter. When the option is off, onPageScrollStateChanged returns at once, so the old timing is kept exactly. If it is switched off during a drag, the setter clears userDragging and restarts the chain when the activity is in the foreground. Otherwise the chain would stay stopped, because the later idle event is ignored once the option is off. startAutoScroll and stopAutoScroll keep their names and behaviour, and both stay public.

The wrap-around logic in run(), the banner list, the pager sizing and the toast callbacks are not touched. The class header comment describes the chain as started by onResume and removed by onPause. That is no longer the whole story, so I add a sentence about the drag pause and the fresh delay after release.

The instance is built through Robolectric's buildActivity(...).setup() and setupActivity, which both run through onResume. So inForeground is true in those setups, and the first automatic flip is still due 5000 ms after resume, as before.

A test should pin down several things. After setup, calling onPageScrollStateChanged(SCROLL_STATE_DRAGGING) leaves no pending runnable on the main looper, and advancing the clock by 5000 ms keeps the current item at 0. After SCROLL_STATE_IDLE, advancing by 5000 ms moves the pager to item 1. An IDLE without a preceding DRAGGING posts nothing extra, so advancing by 5000 ms still gives exactly one flip. Pausing the controller between DRAGGING and IDLE must leave nothing scheduled. With the option switched off, DRAGGING leaves the pending flip in place.

One more edge is a drag that starts while the pager is still settling from an automatic flip. DRAGGING arrives and removes the next scheduled run, which the task already posted inside run(), so the pause covers that case too.

@@ -2,7 +2,9 @@
  * Banner carousel screen that fills a pager with four fixed banners, sizes the pager from the
  * screen width and advances it automatically every five seconds while the activity is in the
  * foreground. A Handler runs autoScrollTask, which reschedules itself after each flip. onResume
- * starts that chain and onPause removes it, so no flips are posted while paused. Banner taps reach
+ * starts that chain and onPause removes it, so no flips are posted while paused. While the user
+ * drags the pager by hand the chain is stopped as well, and once the pager comes to rest it starts
+ * again with a full delay, so a flip never lands right after a manual swipe. Banner taps reach
  * the BannerActionListener callbacks, and each of them shows a short toast.
  */
 package com.garrotor.amreader.activity;
@@ -46,6 +48,19 @@
      * Delay in milliseconds before the first automatic flip and between later flips.
      */
     private final long delayMillis = 5000;
+    /**
+     * True between onResume and onPause. A drag that ends while the activity is in the background
+     * does not restart the automatic flips; onResume does that instead.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * Whether a manual drag holds back the automatic flips. On by default.
+     */
+    private boolean pauseWhileDragging = true;
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -124,12 +139,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A drag cut short by the pause no longer counts; onResume starts the chain anyway.
+        userDragging = false;
         stopAutoScroll();
     }
 
@@ -146,6 +165,21 @@
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Turns the pause on manual drags on or off. Turning it off while a drag is in progress
+     * restarts the automatic flips when the activity is in the foreground, because the end of
+     * that drag is no longer acted upon.
+     */
+    public void setPauseAutoScrollWhileDragging(boolean pause) {
+        pauseWhileDragging = pause;
+        if (!pause && userDragging) {
+            userDragging = false;
+            if (inForeground) {
+                startAutoScroll();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,6 +196,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!pauseWhileDragging) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger is on the pager: hold back the next flip so it cannot fight the swipe.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The pager settled after a manual drag; the next flip waits a full delayMillis from
+            // now. Automatic flips never report dragging, so their own settling is ignored here.
+            userDragging = false;
+            if (inForeground) {
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
